The opening placement phase always runs in snake order: after the first pass the last player places again and the second pass runs backwards, ending with the player who started. Some groups play a house variant where both placement passes go in the same seating order, and there is no way to ask for that today. I'd like the start round to accept a choice of placement order, with snake order staying the default so existing games behave exactly as now. The choice must carry through every following start round, and the regular game must still open with the player who started the placement phase.

Today the start round's `naechsterSpieler` decides how `Spielzug` moves to the next player purely from the controller's round counter. With n players, `countRunden / n` is the pass number. In pass 0 it always advances with "+". In pass 1 it advances with "=" when the remainder is 0 and with "-" otherwise. At pass 2 with remainder 0 it hands out starting resources and advances with "=" once more before installing a `SpielrundeRegulaer`. That is the classic snake order, and the literals "=", "-" and "+" are the only knob. There is nothing to choose a different order with, so the missing option is the gap I'm filling.

Let me trace four players to make sure I read the counter right. For snake order to work, the "=" at count 4 has to fire when the fourth player finishes. So the counter probably already stands at 1 when the first player finishes. The existing comment lists counts 0 to 3 under "+", so that comment describes the range, not necessarily values that occur.

With that reading, today's sequence of placing players is 0, 1, 2, 3, then 3 again through "=", then 2, 1, 0 through "-". At count 8 the hand-over "=" keeps player 0, who opens the regular game. The variant I want gives 0, 1, 2, 3, 0, 1, 2, 3. That means "+" at count 4 (probably wrapping from 3 back to 0 inside `Spielzug`), "+" for counts 5 to 7, and at count 8 another "+" from 3 to 0. In both variants the player who opened the start phase opens the regular game, which is what the task asks for.

The option has to live on the round object. Every transition in the start phase before the hand-over creates a brand new `SpielrundeStart(lc)` and installs it in the controller. The next call to `startroutine` reads the round back from the controller. A setting held only by the first instance would therefore be lost after one turn. So each new start round has to be constructed with the current round's setting.

I'll add a final boolean field, `schlangenReihenfolge`, set in a new two-argument constructor. All three `new SpielrundeStart(...)` calls in `naechsterSpieler` will pass `schlangenReihenfolge` along.

The existing one-argument constructor has to keep working unchanged. The controller creates the first round with `new SpielrundeStart(this)`, and that must keep producing snake order. So the old constructor delegates with `true`. The entering log line stays as it is, and the new field is assigned next to `this.lc`.

I considered putting the choice somewhere on the controller instead and reading it back each turn. That would mean inventing accessors on a class I'm not touching, and I can only guess what it holds. Passing the flag from round to round keeps the change inside this class and uses only the constructor chain that already exists.

A public `isSchlangenReihenfolge` getter lets whoever builds the round, or a test, read the setting back. `Spielzug` already checks `instanceof SpielrundeStart` on the current round, so a getter on this type is a natural place for such a query later.

For the direction choice in pass 1, I'll fold the two inner branches into one call to a small private helper, `richtungZweiterDurchgang`, which takes the remainder. In snake order it returns "=" for remainder 0 and "-" otherwise, exactly the two literals used today. With the option off it returns "+".

That keeps the outer structure of `naechsterSpieler` untouched. The same three conditions on pass number and remainder still decide which branch runs. Only the direction passed to `spielzug.naechsterSpieler` and the constructor argument change. I prefer this to duplicating the whole if/else tree per variant, because the resource hand-out and the hand-over condition must stay shared.

The hand-over branch needs the same care. Today it always passes "=". In snake order that is still right, because player 0 placed last. With the option off, the last placement belongs to the last player in seat order, so the turn has to move on with "+" to get back to the first player. I'll pass `schlangenReihenfolge ? "=" : "+"` and put a short comment there explaining why.

The starting resources loop reads `getHausB` for every player. It does not care in which order the settlements were placed, so it needs no change. The second settlement is still the one that pays out in both variants.

Edge cases. With the default constructor every direction string and every comparison is identical to today. For example, four players at count 4 still get "=", counts 5 to 7 still get "-", and count 8 still gets "=" after the resource hand-out.

With the option off, count 4 gives "+" and count 6 gives "+". Count 8 gives "+" after the same resource hand-out. For two players the same logic holds: snake order gives 0, 1, 1, 0, and the plain order gives 0, 1, 0, 1, with the hand-over "+" taking player 1 back to player 0.

There is one pre-existing quirk I'm deliberately not touching: pass 2 with a non-zero remainder matches no branch. It behaves the same in both variants, and it isn't part of this option.

Comments need mending. The class description says the method installs a fresh `SpielrundeStart` and implies fixed snake order, so I'll add that the second pass normally runs in reverse, that the order can be switched off, and that each new round inherits it. The comment inside `naechsterSpieler` spells out "=" at count 4 and "-" for counts 5 to 7 as fixed facts, so I'll rewrite it to name both variants. The note on the installed next round will mention that it keeps the placement order.

A test should pin down both variants against a controller stub whose counter and player list are controlled. The one-argument constructor must keep "+", "=", "-" and the final "=" at the counts above. A round built with `false` must produce "+" at every step including the hand-over. A round created by `naechsterSpieler` must report the same `isSchlangenReihenfolge` as its predecessor, so the setting survives the whole phase. The hand-over must still install a `SpielrundeRegulaer` and reset and refill the resource cards in both variants.

@@ -3,7 +3,10 @@
  * player and asks for one settlement, and the settlement and road calls forward the chosen nodes
  * to that Spielzug's start-placement methods. naechsterSpieler divides the LogicController's round
  * counter by the player count to pick how Spielzug advances the player, and installs a fresh
- * SpielrundeStart each time. When the third pass begins, it instead gives every player starting
+ * SpielrundeStart each time. The second pass normally runs in reverse (snake order); a round
+ * created with snake order switched off runs both passes in seat order, and every new
+ * SpielrundeStart inherits that choice. In both orders the player who opened the start phase
+ * opens the regular game. When the third pass begins, it instead gives every player starting
  * resources and installs a SpielrundeRegulaer. Trading, cities, development cards and the robber
  * do nothing here: those methods only log, and every isKann query returns false.
  */
@@ -26,6 +29,12 @@
     private Spielzug spielzug;
     private LogicController lc;
     /**
+     * Whether the second placement pass runs in reverse order, so that the player who placed last
+     * in the first pass places twice in a row and the first player places last. Set once in the
+     * constructor and handed on to every following SpielrundeStart.
+     */
+    private final boolean schlangenReihenfolge;
+    /**
      * Only ever set, to false, by ueberpruefeKannNaechster.
      */
     private boolean kannNaechster = false;
@@ -35,9 +44,28 @@
     private Logger logger = Logger.getLogger(ApplicationController.class.getName());
 
     public SpielrundeStart(LogicController lc) {
+        this(lc, true);
+    }
+
+    /**
+     * Creates a start round with a chosen placement order.
+     *
+     * @param lc the controller that holds the players and the round counter
+     * @param schlangenReihenfolge true for the usual reversed second pass, false to place in the
+     *            same seat order in both passes
+     */
+    public SpielrundeStart(LogicController lc, boolean schlangenReihenfolge) {
         logger.entering(this.getClass().getName(), "Spielrunde", lc);
         this.lc=lc;
+        this.schlangenReihenfolge = schlangenReihenfolge;
         logger.exiting(this.getClass().getName(), "Spielrunde");
+    }
+
+    /**
+     * @return true if the second placement pass runs in reverse order
+     */
+    public boolean isSchlangenReihenfolge() {
+        return schlangenReihenfolge;
     }
 
     @Override
@@ -90,21 +118,17 @@
         logger.entering(this.getClass().getName(), "naechsterSpieler");
         if (spielzug != null) {
             // With n players, countRunden / n is the pass number. For n = 4, counts 0 to 3 give
-            // pass 0 and advance with "+"; count 4 gives pass 1 with remainder 0 and advances with
-            // "="; counts 5 to 7 advance with "-"; count 8 reaches the hand-over branch below.
+            // pass 0 and advance with "+"; counts 4 to 7 give pass 1, whose direction comes from
+            // richtungZweiterDurchgang: in snake order "=" at count 4 and "-" for counts 5 to 7,
+            // otherwise "+" throughout; count 8 reaches the hand-over branch below.
             if (lc.getCountRunden() / lc.getSpielerliste().size() == 0) {
                 spielzug.naechsterSpieler("+");
                 // The next start round replaces this one in the controller before its startroutine
-                // is called below.
-                lc.setAktuelleSpielrunde (new SpielrundeStart(lc));
+                // is called below, and keeps this round's placement order.
+                lc.setAktuelleSpielrunde (new SpielrundeStart(lc, schlangenReihenfolge));
             } else if (lc.getCountRunden() / lc.getSpielerliste().size() == 1) {
-                if (lc.getCountRunden() % lc.getSpielerliste().size() == 0) {
-                    spielzug.naechsterSpieler("=");
-                    lc.setAktuelleSpielrunde (new SpielrundeStart(lc));
-                } else {
-                    spielzug.naechsterSpieler("-");
-                    lc.setAktuelleSpielrunde (new SpielrundeStart(lc));
-                }
+                spielzug.naechsterSpieler(richtungZweiterDurchgang(lc.getCountRunden() % lc.getSpielerliste().size()));
+                lc.setAktuelleSpielrunde (new SpielrundeStart(lc, schlangenReihenfolge));
             } else if (lc.getCountRunden() / lc.getSpielerliste().size() == 2 && lc.getCountRunden() % lc.getSpielerliste().size() == 0){
                 for(int i=0;i<lc.getSpielerliste().size();i++){
                     // Cards are first reset to a new zero array of five, so only the resources
@@ -124,7 +148,10 @@
                         }
                     }
                 }
-                spielzug.naechsterSpieler("=");
+                // The player who opened the start phase opens the regular game: in snake order that
+                // player placed last, so the turn stays with "="; otherwise the last placement
+                // belonged to the player before them, so the turn moves on with "+".
+                spielzug.naechsterSpieler(schlangenReihenfolge ? "=" : "+");
                 lc.setAktuelleSpielrunde(new SpielrundeRegulaer(lc));
             }
 
@@ -135,6 +162,19 @@
         }
     }
 
+    /**
+     * Picks how Spielzug advances the player during the second placement pass.
+     *
+     * @param rest countRunden modulo the number of players
+     * @return "=" at the start of the pass and "-" afterwards in snake order, "+" otherwise
+     */
+    private String richtungZweiterDurchgang(int rest) {
+        if (!schlangenReihenfolge) {
+            return "+";
+        }
+        return rest == 0 ? "=" : "-";
+    }
+
     @Override
     public void spieleEntwicklungskarte(int i) {
         logger.entering(this.getClass().getName(), "spieleEntwicklungskarte", i);
